The access point name test checks the default only halfway. After the second tap on an already-default entry, it looks at the radio button but not at the dongle, so a tap that clears the dongle's default goes unnoticed. It never checks that only one row shows as default, or that the list marks the first entry again after removal. All three should be caught.

After renaming the new entry to "Work 2", the test taps "acesspointname_isDefault_radioButton 2" and asserts that defaultProfile() returns "2". It then taps the same button again and checks one thing: that the radio button in the ListView child at index 1 is still checked. After removing "Work 2" it checks that the text is gone and that defaultProfile() is back to "1". The comment on the second tap says picking the default again keeps it checked. The test only proves this on screen. The screen and the dongle can disagree. If the second tap cleared or toggled default_profile on the dongle while the adapter left its radio button alone, the test would still pass.

There are two more gaps. Nothing asserts that the first row lost its checked state when row 1 became the default. A list where both radio buttons stay checked would pass. The default after removal is checked only through the dongle state. If the list came back with no row marked as default, nothing would notice.

I will close these gaps where they occur rather than adding a separate test. Each step depends on the entries the earlier steps created. The same ListView lookup and cast would be needed four or five times, so I will move it into a small private helper, isDefaultRow(host, row). It finds "lsvAccesspointnameItems" the same way the present line does and reports whether the radio button in that child is checked. The existing assertion that row 1 is checked after the second tap stays. Around it, the test will:
- check defaultProfile() again after the second tap,
- check that row 0 is unchecked both after the first and after the second tap, and
- check that row 0 is checked once "Work 2" is removed.
The helper reads the list fresh each time. That matters after removal, because the test has returned to SettingAccessPointNameActivity and the old ListView reference may be stale.

Take the second tap as an example. Today, a dongle left with default_profile "1" and a list still showing row 1 checked passes. With the new lines, assertEquals("2", defaultProfile()) fails. Take the removal as a second example. A list whose only remaining row shows unchecked while the dongle reports "1" passes today. With the new lines, assertTrue(isDefaultRow(host, 0)) fails.

One assumption needs stating. Row 0 is probably the seeded entry with profile "1", matching how "radioButton 2" maps to the child at index 1 and how removal falls back to "1". Indexing by getChildAt still assumes that both rows fit on screen, as the current line already does. No check is loosened, and the original row 1 assertion keeps its meaning.

@@ -65,6 +65,15 @@
         return StandInDevice.getState(StandInDevice.CELLULAR, "default_profile");
     }
 
+    /**
+     * Whether the default radio button in the given row of the access point name list is checked.
+     * The row is looked up fresh each time, so it reflects the list currently on screen.
+     */
+    private static boolean isDefaultRow(Host host, int row) {
+        ListView list = (ListView) host.find("lsvAccesspointnameItems");
+        return ((CompoundButton) list.getChildAt(row).findViewById(R.id.acesspointname_isDefault_radioButton)).isChecked();
+    }
+
     @Test
     public void apnIsAddedOnlyWithNameAndApnThenEditedMadeDefaultAndRemoved() {
         Host host = SettingObdNetworkTest.openDeviceNetwork();
@@ -98,19 +107,26 @@
         host.settle(500);
         // Choosing the new entry's radio button sets the dongle's default profile to "2".
         assertEquals("2", defaultProfile());
-        // Picking the default again keeps it checked.
+        // Only the chosen row shows as the default; the first row gives it up.
+        assertTrue(isDefaultRow(host, 1));
+        assertFalse(isDefaultRow(host, 0));
+        // Picking the default again keeps it checked, both on the dongle and in the list.
         host.tap("acesspointname_isDefault_radioButton 2");
         host.settle(500);
-        ListView list = (ListView) host.find("lsvAccesspointnameItems");
-        // The second row of the list, at index 1, must still show as the default.
-        assertTrue(((CompoundButton) list.getChildAt(1).findViewById(R.id.acesspointname_isDefault_radioButton)).isChecked());
+        assertEquals("2", defaultProfile());
+        // The second row of the list, at index 1, must still show as the default, and the first
+        // row must not.
+        assertTrue(isDefaultRow(host, 1));
+        assertFalse(isDefaultRow(host, 0));
 
         host.tap("Work 2");
         host.waitFor(EditAccessPointNameActivity.class, 5000);
         menu(host, "Remove");
         host.waitFor(SettingAccessPointNameActivity.class, 5000);
         assertFalse(host.texts().contains("Work 2"));
-        // Once the default entry is removed, the dongle's default profile goes back to "1".
+        // Once the default entry is removed, the dongle's default profile goes back to "1", and
+        // the list shows the first row as the default again.
         assertEquals("1", defaultProfile());
+        assertTrue(isDefaultRow(host, 0));
     }
 }
